The home menu's knowledge of a screen type is spread over three separate lists: which types are supported, which activity each opens, and which bundled image each falls back to. Nothing keeps them in step. A type added to the first list but forgotten in the second still gets a row, only a warning is logged, and the mistake can surface when a guest taps it. Make each supported type be described completely in one place, so a half-configured entry cannot be written. The menu itself must stay exactly as it is: same entries, order, targets, images and skipped screens.

The menu builder answers three questions about a screen type, and it answers each in its own structure. supportedScreenTypes says whether the type gets a row at all, the switch in getIntent says which activity the row opens, and the switch in getDefaultImage says which bundled drawable goes with it. All three are keyed on the same ScreenType value, yet none of them refers to the others, so they agree only because someone keeps them in agreement by hand.

What happens when they disagree is the real argument for touching this. Suppose a sixth type goes into the EnumSet and nowhere else. The contains check passes, getItem runs, and getIntent falls into its default branch, which logs a warning and leaves i as null. That null then goes to Utils.setAppScreenExtra. What the helper does with a null intent still has to be checked, but neither possible outcome is good.

If the helper hands the null back, the row is built and looks normal, and the tap handler stops at Assert.assertNotNull(intent). So an omission made while writing the code shows up only when somebody presses that particular row. If the helper throws instead, the failure comes while the list is being built, and then the whole menu is probably lost rather than one entry. The warning in the log is the only early hint in either case.

The image switch is quieter still. Its default branch returns 0, which is the legitimate answer for LOCAL_EXPERT and Unknown, since neither has a bundled picture. A forgotten drawable for some other type therefore looks exactly like a deliberate absence. I want the person adding a type to have to say 0 on purpose, and I want a reader to see that choice next to the type it belongs to.

I therefore want one table with a row per supported type, each row holding the screen type, the activity class and the default image. A private enum, MenuRoute, fits well: its constructor takes all three values, so a row lacking any of them does not compile. Membership stops being a fact of its own, because a type is supported precisely when it has a row.

I considered keeping the structures and only folding the two switches into one. That still leaves the EnumSet to maintain next to it, and a default branch that must invent an answer for a type that should never arrive there. An EnumMap from ScreenType to a small value class would also work, but it needs the class and a block that fills the map, which is more machinery for five rows. Putting the activity and drawable on ScreenType itself would tie a general type to this one menu's choices.

The enum has to sit in the activity rather than inside HomeMenuItemBuilder. The builder is a non-static inner class, because it uses B2BHomeActivity.this to create intents, and an inner class of that sort cannot declare an enum at the Java levels Android code of this style is normally built with. Placing it just ahead of the builder keeps the table beside the only code that reads it. It stays private, so nothing else can come to depend on it.

Lookup is a static forType that walks the values and returns the matching row, or null when there is none. With five rows a linear walk per configured screen is nothing to worry about. The null result is marked @Nullable and has exactly one consumer, the loop over the screens, which turns it into the existing "not supported" message. Past that point the route is passed along as an argument, so no later step has to look the type up again or handle a missing one.

A few edge cases need to come out the same. If getType returns null, EnumSet.contains(null) is false today and the screen is logged as unsupported; forType(null) matches no row and leads to the same branch. A supported but untranslated screen is still checked for translation after the support check and is still skipped with its own message. The loop keeps walking the screens in the order it receives them, so the order of rows in the enum has no influence on the menu.

Take a translated screen of type COLLECTIONS. Under the present lines the set contains it, getIntent picks CollectionListActivity and getDefaultImage returns R.drawable.rotas. Under the new lines forType returns the COLLECTIONS row, whose activityClass is CollectionListActivity and whose defaultImage is R.drawable.rotas. The item that comes out carries the same values, and its name, header, image URL and id are still read from the screen as before.

Now take a screen of type Unknown. Today it is in the set, opens GenericActivity and gets image 0 through the default branch. Afterwards it matches the row I call GENERIC, which names GenericActivity and states 0 outright. A screen whose type is in none of the lists goes the other way in both versions: contains is false today, forType gives null afterwards, and either way the "not supported" line is logged and no item is added.

getIntent shrinks to building an Intent from the route's class and passing it through Utils.setAppScreenExtra, so the screen still travels as an extra. Its "not implemented" warning goes away with the default branch, and that loses nothing: all five supported types have a case today, so that branch cannot be reached from the loop. getDefaultImage has no remaining purpose and goes entirely. The note that 0 means no resource to Holder.setup moves to the field that now holds the number.

One thing gets slightly weaker. The compiler rejects a duplicate case label in a switch, whereas two enum rows naming the same ScreenType would compile, and forType would return the first. I accept that, because the rows sit together in one short block where a duplicate is easy to spot. Other parts of the program tell menu entries apart through HomeMenuItem's getScreenType, and since the item still takes its type from the screen and not from the route, those readers get what they get today.

A test should pin the mapping rather than the table's shape. Given a configuration with one translated screen of each of the five types, the menu should hold five rows in configuration order, and tapping each should start the matching activity. PLACES, COLLECTIONS and EVENTS screens without an image of their own should carry their bundled drawable, and LOCAL_EXPERT and Unknown none. One unsupported and one untranslated screen mixed in should add no rows. Such a test should hold both before and after the change.

@@ -339,17 +339,50 @@
     }
 
     /**
+     * The screen types that get a menu entry, each with the activity it opens and its bundled
+     * image. A type without a row here is logged and left out of the menu.
+     */
+    private enum MenuRoute {
+        PLACES(ScreenType.PLACES, PlacesActivity.class, R.drawable.pontos_de_interesse),
+        COLLECTIONS(ScreenType.COLLECTIONS, CollectionListActivity.class, R.drawable.rotas),
+        EVENTS(ScreenType.EVENTS, ClariceAgendaActivity.class, R.drawable.eventos),
+        LOCAL_EXPERT(ScreenType.LOCAL_EXPERT, LocalExpertActivity.class, 0),
+        GENERIC(ScreenType.Unknown, GenericActivity.class, 0);
+
+        private final ScreenType screenType;
+        private final Class<?> activityClass;
+        /**
+         * 0 when there is no bundled image; Holder.setup reads 0 as no resource.
+         */
+        private final int defaultImage;
+
+        MenuRoute(ScreenType screenType, Class<?> activityClass, int defaultImage) {
+            this.screenType = screenType;
+            this.activityClass = activityClass;
+            this.defaultImage = defaultImage;
+        }
+
+        /**
+         * Returns the row for the given type, or null when the type has no menu entry.
+         */
+        @Nullable
+        static MenuRoute forType(ScreenType type) {
+            for (MenuRoute route : values()) {
+                if (route.screenType == type) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns configured screens into menu items, keeping configuration order and skipping
      * unsupported or untranslated screens.
      */
     private class HomeMenuItemBuilder {
 
         private final Configuration config = Configuration.getConfiguration();
-        /**
-         * Screen types that get a menu entry; any other type is logged and left out.
-         */
-        private EnumSet<ScreenType> supportedScreenTypes = EnumSet.of(ScreenType.PLACES, ScreenType.COLLECTIONS, ScreenType.EVENTS,
-                ScreenType.LOCAL_EXPERT, ScreenType.Unknown);
 
         public List<HomeMenuItem> get() {
             return getHomeMenuItemsFromScreens(config.getScreens());
@@ -359,14 +392,15 @@
         public List<HomeMenuItem> getHomeMenuItemsFromScreens(ArrayList<AppScreen> screens) {
             List<HomeMenuItem> homeMenuItems = new ArrayList<>();
             for (AppScreen screen : screens) {
-                if (supportedScreenTypes.contains(screen.getType())) {
+                MenuRoute route = MenuRoute.forType(screen.getType());
+                if (route != null) {
                     // A supported screen without a translation is dropped from the menu instead of
                     // showing untranslated text.
                     if (!screen.isTranslated()) {
                         Log.d(TAG, "Menu: " + screen + " is not translated.");
                         continue;
                     }
-                    homeMenuItems.add(getItem(screen));
+                    homeMenuItems.add(getItem(screen, route));
                 } else {
                     Log.d(TAG, "Menu: " + screen + " not supported.");
                 }
@@ -375,7 +409,7 @@
         }
 
         @Nullable
-        private HomeMenuItem getItem(AppScreen screen) {
+        private HomeMenuItem getItem(AppScreen screen, MenuRoute route) {
             Log.d(TAG, "Menu: " + screen);
             return HomeMenuItem.builder()
                     .name(screen.getName())
@@ -383,65 +417,20 @@
                     .headerText(screen.getHeader())
                     .headerIcon(screen.getIcon())
                     .imageUrl(screen.getImage())
-                    .imageRes(getDefaultImage(screen.getType()))
-                    .intent(getIntent(screen))
+                    .imageRes(route.defaultImage)
+                    .intent(getIntent(screen, route))
                     .screenId(screen.getId())
                     .build();
 
         }
 
         /**
-         * Maps each supported type to its activity, with Unknown going to the generic screen, and
-         * attaches the screen as an extra through Utils.setAppScreenExtra.
+         * Opens the route's activity and attaches the screen as an extra through
+         * Utils.setAppScreenExtra.
          */
-        private Intent getIntent(AppScreen screen) {
-            Intent i = null;
-
-            ScreenType type = screen.getType();
-            switch (type) {
-                case PLACES:
-                    i = new Intent(B2BHomeActivity.this, PlacesActivity.class);
-                    break;
-                case COLLECTIONS:
-                    i = new Intent(B2BHomeActivity.this, CollectionListActivity.class);
-                    break;
-                case EVENTS:
-                    i = new Intent(B2BHomeActivity.this, ClariceAgendaActivity.class);
-                    break;
-                case LOCAL_EXPERT:
-                    i = new Intent(B2BHomeActivity.this, LocalExpertActivity.class);
-                    break;
-                case Unknown:
-                    i = new Intent(B2BHomeActivity.this, GenericActivity.class);
-                    break;
-                default:
-                    Log.w(TAG, "getIntent for screen type " + type + " not implemented.");
-                    break;
-            }
-
+        private Intent getIntent(AppScreen screen, MenuRoute route) {
+            Intent i = new Intent(B2BHomeActivity.this, route.activityClass);
             return Utils.setAppScreenExtra(i, screen);
-        }
-
-        /**
-         * Returns 0 when there is no bundled image; LOCAL_EXPERT and Unknown get 0, and
-         * Holder.setup reads 0 as no resource.
-         */
-        public int getDefaultImage(ScreenType type) {
-            int image = 0;
-            switch (type) {
-                case PLACES:
-                    image = R.drawable.pontos_de_interesse;
-                    break;
-                case COLLECTIONS:
-                    image = R.drawable.rotas;
-                    break;
-                case EVENTS:
-                    image = R.drawable.eventos;
-                    break;
-                default:
-                    break;
-            }
-            return image;
         }
     }
 
